Locking a door does not tell us which neighbour holds the other leaf of a double door. The geometry helpers only give both sideways neighbours of a door. Any caller that wants the actual partner has to test both sides, and it may pick up an unrelated door standing next to a single one. Chests already get one exact partner from their LEFT/RIGHT type. Doors need the same: given a door half, its facing and its hinge side (LEFT or RIGHT), return the one position where its double-door partner would stand. Return nothing when the hinge or facing is missing or unknown.

Today the file gives chests a precise answer and doors a vague one. `chestPartner` takes a half, its facing and its type string. It upper-cases the type and maps LEFT to `facing.clockwise()` and RIGHT to `facing.counterClockwise()`. It returns the neighbour one step that way, or null for any other type or a null facing or type. Doors only get `doorSides`, which returns both quarter-turn neighbours of the facing without saying which one matters. The lock manager walks that list for the bottom half of a door. So it works with two candidates where the door's own state could name one.

The information needed is the hinge. A double door is two leaves hinged on their outer edges. A leaf whose hinge is on its left therefore has its partner on its right. Seen along the facing, right is one quarter turn clockwise. A LEFT hinge means the partner lies clockwise, and a RIGHT hinge means counter-clockwise. That is exactly the handedness the file already uses for chest halves. The new door helper should share that mapping rather than state it a second time.

So I pull the LEFT/RIGHT switch out of `chestPartner` into a private helper. It takes a facing and a hand string and returns the joining `Side`, or null. It keeps the existing checks as they are: a null facing or null string gives null, the string is upper-cased with `Locale.ROOT`, and anything other than LEFT or RIGHT gives null. `chestPartner` then becomes a call to that helper followed by the step. A new public `doorPartner(half, facing, hinge)` does the same with the hinge string. Callers can pass the hinge enum's `name()`, just as they already pass `chest.getType().name()`.

I also add a small `step(LockPos)` method on `Side`. It returns `from.offset(dx, 0, dz)`. Both partner methods end with "move one block that way at the same height". A method on the enum says that more plainly than repeating `half.offset(other.dx, 0, other.dz)`. I leave `doorSides` alone. It still computes its own offsets, and its result and order must not change for the existing caller.

I considered letting `doorSides` take an optional hinge and shrink to one element. That would change a signature the lock manager calls today. A list that is sometimes one item and sometimes two is also awkward for callers. I also considered returning a `Side` from `doorPartner` instead of a position. But `chestPartner` returns a `LockPos`, and matching it keeps the two door and chest paths interchangeable at the call site. The `doorSides` javadoc gains a sentence pointing at `doorPartner` for the case where the hinge is known.

Worked examples. A door facing SOUTH with hinge LEFT: SOUTH has ordinal 2, and clockwise gives ordinal 3, which is WEST with step (-1, 0). The partner is at offset (-1, 0, 0). With hinge RIGHT, `counterClockwise` gives (2 + 3) % 4 = 1, which is EAST, so the offset is (1, 0, 0). Under the present code the same door only yields `doorSides`. That is the list [WEST neighbour, EAST neighbour], in that order, because `a` is the clockwise side and `b` the counter-clockwise one.

Chest behaviour must be identical after the refactor. A LEFT half facing NORTH still goes clockwise to EAST (1, 0) and lands at offset (1, 0, 0), matching the comment that stays in the method. A type of "SINGLE" still hits the default branch and yields null. A null facing or null type still yields null, now because the helper returns null before any upper-casing. The lock manager's second call passes `opposite` as the type, and it behaves exactly as before.

Edge cases for doors follow the same rules. A null hinge, a null facing or an unknown hinge string gives null, so a caller can fall back to `doorSides` if it wishes. The hinge is matched case-insensitively, so "left" works as well as "LEFT". The method only says where a partner would stand. It cannot know whether a door is really there, or whether that door's hinge is the opposite one, facing the same way. That check needs the world and stays with the caller, and the javadoc says so. The position keeps the y of the half passed in. Passing a bottom half gives the partner's bottom half, which is what the lock manager already works with.

Nothing outside this file has to change for the feature to exist. Wiring `doorPartner` into the lock manager's door handling is a later step there. Until then that loop over `doorSides` keeps working unchanged. The new `step` method and `doorPartner` are additions, and no existing public name or result changes.

A test should pin down all four facings for both hinges. In each case the offset from `doorPartner` should equal the clockwise neighbour for LEFT and the counter-clockwise one for RIGHT. It should also equal one of the two entries of `doorSides` for the same facing. Null and unknown hinges should give null. For chests, the existing cases should keep passing unchanged: LEFT and RIGHT for each facing, mixed-case type strings, "SINGLE", and null inputs. That proves the shared helper did not shift anything.

Finally, the class javadoc lists what the file offers, and I extend it to mention double-door partners. The `chestPartner` javadoc remains accurate as written, since it describes the LEFT/RIGHT rule the helper now holds. I keep the "not a chest half" wording as a trailing comment where the null comes back.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * Direction helpers for locks: chest halves, door sides and halves, and permission limits.
+ * Direction helpers for locks: chest halves, door sides, halves and double-door partners, and
+ * permission limits.
  */
 public final class LockGeometry {
     private LockGeometry() {}
@@ -41,6 +42,11 @@
             return values()[(ordinal() + 2) % 4];
         }
 
+        /** The position one block this way from the given one, at the same height. */
+        public LockPos step(LockPos from) {
+            return from.offset(dx, 0, dz);
+        }
+
         public static Side of(String name) {
             try {
                 return valueOf(name.toUpperCase(Locale.ROOT));
@@ -55,17 +61,29 @@
      * RIGHT half one quarter turn counter-clockwise.
      */
     public static LockPos chestPartner(LockPos half, Side facing, String chestType) {
-        if (facing == null || chestType == null) return null;
         // Example: a LEFT half facing NORTH finds its partner EAST, at offset (1, 0, 0).
-        Side other = switch (chestType.toUpperCase(Locale.ROOT)) {
+        Side other = joinSide(facing, chestType); // null when not a chest half
+        return other == null ? null : other.step(half);
+    }
+
+    /**
+     * The side on which a handed block joins its partner: LEFT one quarter turn clockwise from
+     * the facing, RIGHT one quarter turn counter-clockwise. Anything else, or a missing facing or
+     * hand, joins nothing.
+     */
+    private static Side joinSide(Side facing, String hand) {
+        if (facing == null || hand == null) return null;
+        return switch (hand.toUpperCase(Locale.ROOT)) {
             case "LEFT" -> facing.clockwise();
             case "RIGHT" -> facing.counterClockwise();
-            default -> null; // not a chest half
+            default -> null;
         };
-        return other == null ? null : half.offset(other.dx, 0, other.dz);
     }
 
-    /** The two horizontal neighbours to either side of a door's facing. */
+    /**
+     * The two horizontal neighbours to either side of a door's facing. When the hinge is known,
+     * {@link #doorPartner} narrows this to the one side a double door's other leaf stands on.
+     */
     public static List<LockPos> doorSides(LockPos half, Side facing) {
         if (facing == null) return List.of();
         Side a = facing.clockwise(), b = facing.counterClockwise();
@@ -75,6 +93,19 @@
     /** Top half -> the block beneath it; bottom half -> the block above. */
     public static LockPos doorOtherHalf(LockPos half, boolean isTop) {
         return half.offset(0, isTop ? -1 : 1, 0);
+    }
+
+    /**
+     * The neighbour where a double door's other leaf would stand, going by this leaf's hinge. A
+     * LEFT hinge looks one quarter turn clockwise from the facing, a RIGHT hinge one quarter turn
+     * counter-clockwise, the same handedness as chest halves. This is only where a partner would
+     * be; whether a door stands there with the opposite hinge is for the caller to check. Null
+     * when the facing or hinge is missing or unknown.
+     */
+    public static LockPos doorPartner(LockPos half, Side facing, String hinge) {
+        // Example: a LEFT-hinged door facing SOUTH looks WEST, at offset (-1, 0, 0).
+        Side other = joinSide(facing, hinge);
+        return other == null ? null : other.step(half);
     }
 
     private static final String PREFIX = "shadowessentials.lock.limit.";
